The switch between the search form and the results list is spelled out twice, once per direction, with the visibility of fields and actions, the section title and productSearchActive set separately in each. A future change can easily update one direction and miss the other. Keep everything that depends on the mode in one place, with the screen behaving exactly as it does today.

The screen has two modes, and four things follow from the mode: the visibility of fields, the visibility of actions, the section title with its subtitle, and the productSearchActive flag. At present showSearchForm shows fields, hides actions, calls updateTitle(false) and sets the flag to false. showSearchResults does the mirror image: it hides fields, shows actions, calls updateTitle(true) and sets the flag to true. Only the title is already driven by a Boolean; the other three are written out by hand in both functions. Nothing ties the two versions together, so a view added to one direction can be forgotten in the other, and the flag can drift from what is on screen.

updateTitle already takes showResults, so the simplest step is to widen that function until it covers the whole mode, and to name it switchMode accordingly. showSearchForm then becomes a single call with false, and showSearchResults a call with true plus its own extra work. I keep both of those names, because they say at the call site which screen the user gets, which a bare Boolean would not. An enum for the modes would be heavier than two states need, and productSearchActive is a Boolean anyway, so it can take showResults directly.

Two statements stay in showSearchResults on purpose. Within a mode switch, clearing input happens only on the way to the results, and so does hiding binding.title. showSearchForm does not touch binding.title today, so moving that view into switchMode would force me either to show it again in the form, which changes what the user sees, or to handle one direction only, which defeats the symmetry. The input is still cleared before fields is hidden, as it is now.

Take switchMode(false), reached through showSearchForm. Today fields is shown, actions is hidden and productSearchActive ends as false, and the new code gives the same result. With true, fields is hidden, actions is shown, the section title becomes R.string.str_results with a null subtitle, and the flag ends as true, again as before. The flag is now assigned first instead of last, but all of this runs in one synchronous call, so a back press handled on the main thread cannot fall in between. If binding is null, the view work is skipped and the flag is still set, in both the old and the new form.

updateTitle is private, so renaming it affects nothing outside the class, and the public names that the Java listeners rely on, such as DEFAULT_INDEX, are not involved. A test should go from form to results and back, and check fields, actions, the section title and the back behaviour after each step. It should also check that the input is empty after the results have been shown, and that returning to the form by itself leaves binding.title hidden.

@@ -58,15 +58,24 @@
     var pendingReload = false
 
     private fun showSearchForm() {
+        switchMode(false)
+    }
+
+    /**
+     * Sets everything that differs between the two modes in both directions, so the flag, the
+     * visible views and the section title always agree.
+     */
+    private fun switchMode(showResults: Boolean) {
+        productSearchActive = showResults
         binding?.let {
-            it.fields.show()
-            it.actions.hide()
-        }
-        updateTitle(false)
-        productSearchActive = false
-    }
-
-    private fun updateTitle(showResults: Boolean) {
+            if (showResults) {
+                it.fields.hide()
+                it.actions.show()
+            } else {
+                it.fields.show()
+                it.actions.hide()
+            }
+        }
         binding?.section?.apply {
             if (showResults) {
                 title = getString(R.string.str_results)
@@ -103,14 +112,9 @@
      * The input is cleared so the form starts empty when the user returns to it.
      */
     private fun showSearchResults() {
-        binding?.let {
-            it.input.setText("")
-            it.fields.hide()
-            it.actions.show()
-        }
-        updateTitle(true)
+        binding?.input?.setText("")
+        switchMode(true)
         binding?.title?.hide()
-        productSearchActive = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
